When a meter's value is set in one step, its bar jumps straight to the new width, so a player cannot see how much was just gained or lost. The panic meter is raised in such steps. A meter should be able to show the recent change as a differently coloured stretch that closes over time, even while the meter is paused. It must be off by default, and a caller must be able to close the stretch at once. Changing the maximum should not look like a gain or loss. Values and events must keep their present timing.

The meter has one drawn quantity, the width of the bar, and it is always derived directly from the value. In setValue the new value is stored, and the very next statement sets the bar's x scale to value / maxValue * 354. Nothing remembers where the bar was a moment earlier, so a large step and a small one look equally abrupt.

That is fine for a value that drifts, because each update moves it only a little. It is poor for a value changed in lumps. ParboxPanel raises the panic meter by passing its current value plus something to setValue, and it lowers the time meter in a similar way. In both cases the size of the step is what the player would want to notice, and it is exactly what the drawing discards.

The simplest answer would be to let the bar glide to the new width. I do not like that alone, because during a glide the meter shows a reading that is wrong, and after a loss it shows more than is left. A second strip avoids this: the bar and a trail behind it together mark both the old and the new reading, and the difference between them is the change.

So I keep one extra piece of state, trailFraction, the share of the maximum that the trail has reached. The bar is drawn to the smaller of the current fraction and trailFraction, and the trail to the larger. On a loss the bar drops at once and the trail lingers at the old level. On a gain the trail jumps ahead to the new level and the bar fills up to it. One rule serves both directions, with no need to record which way the value went.

Take a maximum of 1 and a value going from 0.5 to 0.8. Today the bar goes from 177 pixels to about 283.2 in a single call. With trailSpeed at 0.5, the bar stays at 177 right after the call while the trail reaches about 283.2. An update with dt of 0.1 moves trailFraction by 0.05 to 0.55, so the bar grows to about 194.7 pixels, and some six such updates close the gap.

The other direction, from 0.5 to 0.2, gives a bar of about 70.8 pixels immediately, just as the present lines do. The trail stays at 177 pixels and then shrinks, reaching about 159.3 after the same update. The true reading is never hidden, which matters most when a meter is running low.

The feature has to be off unless asked for, since existing meters should look as they do now. trailSpeed is a public field next to rate, in the same spirit, and starts at 0. When it is not positive, layoutBar pulls trailFraction onto the current fraction before drawing, so the bar gets the same width as today and the trail gets zero width. It also means that switching trailSpeed on later starts from the right place, and switching it off in mid-slide closes the gap at the next update.

The step in advanceTrail must not overshoot. If the gap is larger than the step in either direction, trailFraction moves by one step; otherwise it lands exactly on the target. Landing exactly matters because layoutBar compares the two fractions for equality to decide whether the trail has any width, and advanceTrail returns early on the same comparison.

The value itself must not be delayed. setValue still stores it first and only then sizes the bar, and the code that builds events follows as before. That means meter_full can go out while the bar is still filling, though the trail already reaches the end by then. Holding the event back until the drawing catches up would alter game timing for the sake of decoration, so I leave it alone.

setMaxValue needs a separate decision. Raising the maximum from 1 to 2 with a value of 0.5 changes the fraction from 0.5 to 0.25 although nothing was lost. Showing a trail there would be misleading, so after reapplying the value it calls settleTrail, which puts trailFraction on the current fraction and redraws. The final bar width, 88.5 pixels in that example, is what the present formula gives too.

settleTrail is public because a caller has the same need when preparing a meter. If trailSpeed is set before the first setValue, the bar would otherwise fill from empty as though the starting amount had just been earned. That may be a pleasant effect, but it should be a choice, and one call after setting the value skips it.

In update, I advance the trail after the block that applies the rate and outside it, so neither a paused meter nor one with a zero rate freezes a half-closed trail. This is relevant because the panel pauses its time meter and probably goes on lowering it afterwards. For a drifting meter, the trail closes within the same update as long as trailSpeed is comfortably above the size of rate, since both are fractions of the maximum per unit of dt. With a slower trail it falls behind, and the field's comment says so.

The trail reuses the stretched pixel image and the left anchor of the bar, at a depth of -1.5 so that the bar at -1 covers it. It has its own colour setter, which takes three components and is always opaque, in line with how setBarColor treats alpha. While I am there, the unused pixelWidth and pixelHeight fields get the 354 and 40 that were repeated as literals, because two strips now have to agree on them.

A test should first pin the default: with trailSpeed at 0, a value of 0.5 out of 1 gives a 177-pixel bar and a zero-width trail straight away. Then it should check a gain and a loss with a positive speed, before and after one update, and that a large dt lands on the target without passing it. It should also cover a paused meter still closing its trail, setMaxValue leaving no trail, and getValue returning the new value immediately after setValue.

@@ -10,20 +10,32 @@
  *
  *  The value can change on its own at a constant rate; reaching the maximum
  *  or zero sends a "meter_full" or "meter_empty" game event.
+ *
+ *  With a positive trailSpeed, a trail marks the stretch between the previous
+ *  and the current value and closes over time. The trail is only a drawing
+ *  effect: getValue() and the events never wait for it.
  */
 public final class ParboxMeter extends Entity {
     private Entity body;        // meter-specific body sprite
     private Entity background;  // meter background
     private Entity bar;         // the bar, color as desired
-
-	private float pixelWidth;
+    private Entity trail;       // shows the latest change, behind the bar
+
+	private float pixelWidth;   // width of a full bar
 	private float pixelHeight;
+
+    // where the trail has got to, as a fraction of the maximum
+    private float trailFraction;
 
     private float value;
     private float maxValue;
 
     public float rate; // negative values would make this 'shrink' instead
 
+    // How fast the trail closes, as a fraction of the maximum per unit of dt.
+    // Zero turns the trail off. A trail slower than the rate falls behind it.
+    public float trailSpeed;
+
     public boolean paused;
 
     public ParboxMeter(String name) {
@@ -34,6 +46,11 @@
 
         this.rate = 0.0f;
         this.paused = false;
+
+        this.pixelWidth = 354.0f;
+        this.pixelHeight = 40.0f;
+        this.trailFraction = 0.0f;
+        this.trailSpeed = 0.0f;
 
         body = Entity.create("body");
         addChild(body);
@@ -49,9 +66,17 @@
         // a single pixel stretched to the bar size, anchored at its left edge
         bar.position.set(-177, 15, -1);
         // The x scale is the bar width in pixels, so the bar starts empty.
-        bar.scale.set(0, 40);
+        bar.scale.set(0, pixelHeight);
         bar.pivot.set(-0.5f, 0);
         addChild(bar);
+
+        trail = Entity.create("trail");
+        trail.sprite.setImage(Assets.load("gfx/pixel"));
+        // same left edge as the bar, but between the background and the bar
+        trail.position.set(-177, 15, -1.5f);
+        trail.scale.set(0, pixelHeight);
+        trail.pivot.set(-0.5f, 0);
+        addChild(trail);
     }
 
     @Override
@@ -77,11 +102,17 @@
         bar.color.set(r, g, b, 1.0f);
     }
 
+    // takes the same units as setBarColor; the trail is always opaque too
+    public final void setTrailColor(float r, float g, float b) {
+        trail.color.set(r, g, b, 1.0f);
+    }
+
     public final void setMaxValue(float max) {
         maxValue = max;
         // Reapplying the current value clamps it to the new maximum, which may send meter_full.
         setValue(value);
-        bar.scale.set(value / maxValue * 354.0f, 40);
+        // A new maximum is not a gain or a loss, so it leaves no trail.
+        settleTrail();
     }
 
     public final float getMaxValue() {
@@ -95,8 +126,7 @@
         // Events only fire on a change, so a meter held at its maximum does not resend meter_full.
         if (this.value == value) return;
         this.value = value;
-        // For example, a value of 0.5 with a maximum of 1 gives a 177-pixel bar.
-        bar.scale.set(value / maxValue * 354.0f, 40);
+        layoutBar();
 
         Event ev;
         if (value == maxValue) {
@@ -120,6 +150,44 @@
         return value;
     }
 
+    /** Closes the trail at once, e.g. after setting a starting value. */
+    public final void settleTrail() {
+        trailFraction = value / maxValue;
+        layoutBar();
+    }
+
+    // Moves the trail toward the current value without overshooting it.
+    private void advanceTrail(float dt) {
+        float target = value / maxValue;
+        if (trailFraction == target) return;
+
+        float step = trailSpeed * dt;
+        float gap = target - trailFraction;
+        if (gap > step) {
+            trailFraction += step;
+        } else if (gap < -step) {
+            trailFraction -= step;
+        } else {
+            trailFraction = target;
+        }
+        layoutBar();
+    }
+
+    // The bar ends at the lower of the current value and the trail, the trail at the higher.
+    // Without a trail, a value of 0.5 with a maximum of 1 gives a 177-pixel bar.
+    private void layoutBar() {
+        float fraction = value / maxValue;
+        if (trailSpeed <= 0.0f) trailFraction = fraction;
+
+        bar.scale.set(Math.min(fraction, trailFraction) * pixelWidth, pixelHeight);
+
+        float trailWidth = 0.0f;
+        if (trailFraction != fraction) {
+            trailWidth = Math.max(fraction, trailFraction) * pixelWidth;
+        }
+        trail.scale.set(trailWidth, pixelHeight);
+    }
+
     @Override
     public final void update(float dt) {
         if (!paused && rate != 0.0f) {
@@ -130,6 +198,9 @@
             setValue(v);
         }
 
+        // The trail keeps closing while the meter is paused.
+        advanceTrail(dt);
+
         super.update(dt);
     }
 }
